Simplify the helpers behind the victory dialog, which take more code than their jobs need. bonusVariantFor repeats the whole buildVariantKey call for each puzzle type, although only the crossword variant differs, so a change to how the key is built has to be made three times. shareText and formatDate also spread simple steps over more lines and nesting than necessary. Each helper should state its varying part once and the shared part once. Behaviour must stay exactly the same: the same variant keys, the same share intent, and the same formatted dates and null results.

The main repetition is in bonusVariantFor. Each of the three branches of its when calls buildVariantKey, wraps a value in BonusGameVariant.Crossword and passes false as the second argument. The only thing that depends on puzzleType is the crossword variant: Standard for DAILY, Midi for MIDI and Mini for MINI. A reader has to compare three four-line blocks to be sure of that, and anyone who changes the second argument has to change it three times. If one branch were missed, that puzzle type would silently get a different key, and nothing in the function would make the mismatch stand out.

I want the when to select only the variant, with a single buildVariantKey call after it. The existing KDoc already describes the function in those terms: each type has its own variant, and every key is built with false. The code will then have the same shape as its comment, so the comment can stay as it is. I considered a private helper that takes a variant and returns the key, but the branches would still repeat the call to it. A local value is enough, because the mapping is needed only here.

For MIDI, the present code enters the second branch and calls buildVariantKey with a Crossword holding CrosswordVariant.Midi, plus false. In the new code the when yields CrosswordVariant.Midi, and the single call receives an equivalent Crossword and false. DAILY and MINI follow the same path with Standard and Mini. The when is still used as an expression and has no else branch, so a new CrosswordType constant still fails to compile until someone chooses a variant for it. I do not want to add an else, since it would remove that protection.

Importing the nested CrosswordVariant keeps the three branches short, because they no longer repeat the BonusGameVariant qualifier. BonusGameVariant itself must stay imported, since the Crossword wrapper still uses it. I leave the type of the local value to inference: the three values are all accepted by the same crosswordVariant parameter today, so the compiler should find a common type that fits there.

In shareText, the send intent is created empty and then filled inside an apply block, including its action. Intent has a constructor that takes the action, and both setType and putExtra return the intent, so the same object can be built in one chain. The result still has ACTION_SEND, the type text/plain and sharedText under EXTRA_TEXT. I set the type before the extra, whereas the present code does the reverse, but the two are independent fields of the intent, so the order does not matter. It is tempting to inline the chooser into the startActivity call as well. I leave it as a separate value because Intent.createChooser would then run inside runCatching, and that would widen the set of swallowed exceptions beyond what the comment describes.

In formatDate, the parsed value goes through a let whose lambda only hands it to outputFormatter.format. A nested call says the same thing on one line. Given the date 2024-03-05 and the output pattern MMM d, both forms parse the string and return Mar 5. Given 03/05/2024, inputFormatter.parse throws inside runCatching in both forms, and getOrNull returns null.

Two boundaries in formatDate have to stay where they are. Both formatters are built before runCatching, so an invalid output pattern still throws to the caller. The format call stays inside it, so a valid pattern that asks for a field a plain date lacks, such as HH, still gives null. I also keep inputFormatter.parse rather than switching to LocalDate.parse, because its default ISO parser is stricter about impossible days, such as 31 February, than this formatter is.

No signature changes, so callers need no attention. A test should pin the key for each of the three CrosswordType values against a direct buildVariantKey call with the matching variant and false. For formatDate it should cover a valid date, a string in the wrong format, an output pattern that needs a time, and an invalid output pattern that throws. The share intent can be checked for its action, type and extra text wherever the Android classes are available to tests.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import com.peltador.games.common.BonusGameVariant
+import com.peltador.games.common.BonusGameVariant.CrosswordVariant
 import com.peltador.games.common.CrosswordType
 import com.peltador.games.common.buildVariantKey
 import com.peltador.games.featureflag.FeatureFlagCheckpoint
@@ -30,27 +31,22 @@
  * Each puzzle type maps to its own crossword variant, and every key is built with false as the
  * second argument.
  */
-fun bonusVariantFor(puzzleType: CrosswordType): String = when (puzzleType) {
-  CrosswordType.DAILY -> buildVariantKey(
-    BonusGameVariant.Crossword(crosswordVariant = BonusGameVariant.CrosswordVariant.Standard),
-    false,
-  )
-  CrosswordType.MIDI -> buildVariantKey(
-    BonusGameVariant.Crossword(crosswordVariant = BonusGameVariant.CrosswordVariant.Midi),
-    false,
-  )
-  CrosswordType.MINI -> buildVariantKey(
-    BonusGameVariant.Crossword(crosswordVariant = BonusGameVariant.CrosswordVariant.Mini),
+fun bonusVariantFor(puzzleType: CrosswordType): String {
+  val crosswordVariant = when (puzzleType) {
+    CrosswordType.DAILY -> CrosswordVariant.Standard
+    CrosswordType.MIDI -> CrosswordVariant.Midi
+    CrosswordType.MINI -> CrosswordVariant.Mini
+  }
+  return buildVariantKey(
+    BonusGameVariant.Crossword(crosswordVariant = crosswordVariant),
     false,
   )
 }
 
 internal fun shareText(context: Context, sharedText: String) {
-  val sendIntent: Intent = Intent().apply {
-    action = Intent.ACTION_SEND
-    putExtra(Intent.EXTRA_TEXT, sharedText)
-    type = "text/plain"
-  }
+  val sendIntent = Intent(Intent.ACTION_SEND)
+    .setType("text/plain")
+    .putExtra(Intent.EXTRA_TEXT, sharedText)
   val shareIntent = Intent.createChooser(sendIntent, null)
   // runCatching drops any exception from startActivity, so a share that fails to start does
   // nothing.
@@ -71,13 +67,7 @@
 fun formatDate(date: String, outputPatten: String): String? {
   val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US)
   val outputFormatter = DateTimeFormatter.ofPattern(outputPatten, Locale.US)
-  return runCatching {
-    inputFormatter
-      .parse(date)
-      .let {
-        outputFormatter.format(it)
-      }
-  }.getOrNull()
+  return runCatching { outputFormatter.format(inputFormatter.parse(date)) }.getOrNull()
 }
 
 fun CrosswordType.pageSourceFor(): String = when (this) {
